LabeledInputField describes its icon and its label twice, once for the row that starts with the icon and once for the row that ends with it. The two copies are identical today, but any change to the icon's tint, size or content description, or to the label's style, has to be made in both. A missed copy would show only under some arrangements. Each of the two should be described in a single place, so that the two cases differ only in order. The signature, the order for every arrangement, and the rendered result must stay as they are.

Inside the Row, the composable compares arrangement with Arrangement.Start and then spells out the full content of the row in each branch. The first branch emits an Icon, a Spacer and a Text, and the second emits a Text, a Spacer and an Icon. The arguments match exactly: both Icon calls use painterResource(iconRes), text as contentDescription, iconTint and Modifier.size(iconPadding.dp), and both Text calls use stringResource(labelRes) and textStyle. Only the order depends on the condition, yet the code reads as if the children themselves might differ.

That is a maintenance risk rather than a current fault. Suppose somebody adds a maxLines argument to the label and touches only the Text under Arrangement.Start. A row built with Arrangement.End then keeps the old label behaviour, and nothing in the compiler objects. A reader also has to compare two argument lists to learn that the branches are mirror images, when that fact should be obvious.

I want to declare the icon and the label once, as two local composable lambdas ahead of the Row, and let the branches call them. The lambdas capture iconRes, text, iconTint, iconPadding, labelRes and textStyle directly, so no parameter has to be passed on. After that, each branch is three short calls, and the order of the children can be read straight from the source. The condition itself stays where it is, together with the comment that explains it.

The obvious alternative is a pair of private composable functions. The icon would then need a parameter list with the resource id, size, tint and description, and both branches would have to repeat those four arguments at the call. That moves part of the duplication instead of removing it, and it adds file-level names for something only this function needs. Local lambdas fit better here.

I also considered writing the Spacer once, between two conditionals that choose the first and the last child. That removes one more repeated line, but it tests the same condition twice and hides the order that the current if and else show plainly. The Spacer is a single line with one argument, so I accept it in both branches. Its comment says that both branches place it between the two children, and that remains true.

Composition needs some care, because painterResource and stringResource are composable calls. They stay inside the lambda bodies, so they still run when the Row content invokes icon or label, not when the lambdas are declared. Neither Icon nor Text uses anything from the row scope, such as weight or align, so declaring them outside the Row content costs them nothing. Each lambda emits exactly one child into the Row at the point of the call, with no wrapper layout around it, so the measurement and the vertical centring do not change.

Take a call with Arrangement.Start, iconPadding 16 and topPadding 4. The present lines emit an icon sized 16.dp, then a Spacer with 4.dp of start padding, then the label. The new lines call icon, emit the same Spacer and call label, which gives the same three children with the same values. With Arrangement.End and the same sizes, the present lines emit the label, the 4.dp Spacer and the 16.dp icon, and the new lines do so too, through label, Spacer and icon.

The edge case to preserve is that everything other than Arrangement.Start falls into the else branch. Arrangement.Center and Arrangement.SpaceBetween therefore put the label first today, and since I leave the comparison alone, they still do. A null text also keeps its meaning, because the icon lambda passes text to contentDescription unchanged, and an icon without a description stays undescribed. Callers have nothing to adapt, since the parameters are untouched.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should render the composable once with Arrangement.Start and once with Arrangement.End, pass a non-null text, and compare the horizontal bounds of the node found by content description with those of the label node. In a left-to-right layout the icon must end before the label begins in the first case, and the other way round in the second. Checking the icon's width and height in both cases would also confirm that iconPadding reaches the icon whichever branch runs.

@@ -41,6 +41,23 @@
     textStyle: TextStyle = MaterialTheme.typography.body2,
     text: String? = null
 ) {
+    // Both children are declared once here, so the branches inside the row differ only in the
+    // order in which they emit them.
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = text,
+            tint = iconTint,
+            modifier = Modifier.size(iconPadding.dp)
+        )
+    }
+    val label: @Composable () -> Unit = {
+        Text(
+            text = stringResource(labelRes),
+            style = textStyle
+        )
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = arrangement,
@@ -48,31 +65,15 @@
     ) {
         // The icon leads when the row starts at the start edge, otherwise it trails the label
         if (arrangement == Arrangement.Start) {
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = text,
-                tint = iconTint,
-                modifier = Modifier.size(iconPadding.dp)
-            )
+            icon()
             // A spacer with start padding of topPadding dp takes up that width, which makes the
             // gap; both branches place it between the two children.
             Spacer(Modifier.padding(start = topPadding.dp))
-            Text(
-                text = stringResource(labelRes),
-                style = textStyle
-            )
+            label()
         } else {
-            Text(
-                text = stringResource(labelRes),
-                style = textStyle
-            )
+            label()
             Spacer(Modifier.padding(start = topPadding.dp))
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = text,
-                tint = iconTint,
-                modifier = Modifier.size(iconPadding.dp)
-            )
+            icon()
         }
     }
 }
